When a format-8 (UCS2) short message is rewritten into the request body, the decoded text is re-encoded with whatever default charset the JVM runs under. The rewritten body, and its one-byte length field, then change from one deployment to another. Downstream transactions usually expect one fixed encoding, such as GBK. Operators need to set that encoding in the handler configuration. When nothing is configured, today's behaviour should stay exactly as it is.

For command 5, non-report messages with Msg_Fmt 8 are decoded from UTF-16BE into smsMsg. The body is then rebuilt as four parts: the prefix up to the length field, a single length byte, the text bytes, and everything after the original content. The text bytes come from `smsMsg.getBytes()` with no argument, so they use the platform default charset. The same handler can therefore write different bodies on two servers, depending only on the `file.encoding` each JVM started with. Everything after this handler that parses the body inherits that uncertainty. The comment above the rebuild even says "default-charset byte count", so the dependency is known but cannot be controlled.

I want an optional charset property on the handler, set through the same bean-style setter mechanism as `ruleFile`, `version` and `defaultTxnCod`. When the property is set and not empty, the decoded text is encoded with that charset. When it is null or empty, the code calls the no-argument `getBytes()` exactly as it does now, so existing configurations produce the same bytes. I prefer this to hard-coding a charset such as UTF-8 or GBK. Either choice would silently change the body for installations that currently rely on a matching default, and the file already makes its other protocol details configurable rather than fixed.

For an unknown charset name, `getBytes(String)` throws UnsupportedEncodingException. I wrap it in HiException, the same way both UCS2DECODE overloads already handle that exception, so a misconfiguration fails the request loudly instead of writing garbage. The menu lookup is not affected, because `smsMenu.getTxnCod` receives the decoded String rather than the bytes. STC is therefore the same whatever charset is chosen. The comment describing the rebuilt body must change to say that it uses the configured charset, falling back to the default. The length byte is still `(byte)bytes.length`, so text that encodes to more than 255 bytes still wraps as it does today. This option does not change that.

Take content bytes 4F 60 59 7D, which is msg_length 4 and decodes to "你好". Today, under a JVM whose default is UTF-8, the body gets length byte 6 followed by six UTF-8 bytes. Under a GBK default it gets length byte 4 and four bytes. With the new property set to "GBK", it gets length byte 4 and four GBK bytes whatever the JVM default is. With the property left unset, both servers behave as they do now.

A test should build a command-5 body with registered_Delivery 0 and Msg_Fmt 8, then set the property to "GBK" and check that the byte at Msg_Length_off equals 4 and that the following bytes match `"你好".getBytes("GBK")`. It should also set a bogus charset name and expect HiException. Finally, it should leave the property unset and compare the result with the platform-default encoding.

@@ -36,6 +36,19 @@
 	 */
 	private String strMsgFmt = null;
 	private String defaultTxnCod = "999999";
+	/**
+	 * Charset used to re-encode decoded Msg_Fmt 8 text into the body; null or empty keeps the
+	 * platform default.
+	 */
+	private String msgCharset = null;
+
+	public String getMsgCharset() {
+		return msgCharset;
+	}
+
+	public void setMsgCharset(String msgCharset) {
+		this.msgCharset = msgCharset;
+	}
 
 	public String getRuleFile() {
 		return ruleFile;
@@ -102,11 +115,21 @@
 						}
 						if (Tp_head_off <= msg_length) {
 							smsMsg = UCS2DECODE(buf.subbyte(Msg_Length_off+1+Tp_head_off, msg_length-Tp_head_off));
-							byte[] bytes = smsMsg.getBytes();
+							byte[] bytes;
+							if (msgCharset != null && msgCharset.length() > 0) {
+								try {
+									bytes = smsMsg.getBytes(msgCharset);
+								} catch (UnsupportedEncodingException e) {
+									throw new HiException(e);
+								}
+							} else {
+								bytes = smsMsg.getBytes();
+							}
 							HiByteBuffer buf2 = new HiByteBuffer(buf.length());
 							// The body is rebuilt as the bytes before the length field, the
-							// decoded text's default-charset byte count cast to one byte, that
-							// text, then everything after the original content.
+							// decoded text's byte count in msgCharset (or the default charset
+							// when unset) cast to one byte, that text, then everything after
+							// the original content.
 							buf2.append(buf.subbyte(0, Msg_Length_off));
 							buf2.append((byte)bytes.length);
 							buf2.append(bytes);
